A portal entered from the Nether, or any level other than the overworld, leads to sonic_world, but the way back always ends in the overworld. The return trip should lead to the level the entity came from, and to the overworld only when that is unknown or gone.

The target is chosen from the current level's key alone. If it equals SONIC_WORLD, the entity goes to Level.f_46428_; from every other level it goes to SONIC_WORLD. So the portal accepts entities from anywhere, but nothing records where they set out. Someone who enters from minecraft:the_nether and steps back through a portal in sonic_world lands in the overworld, at a position that only made sense in the Nether.

The portal has to remember the origin, and that memory belongs to the entity. A field on the block would be shared by every traveller and lost on restart, and restricting entry to the overworld would take away a way in that works today. Forge already gives each entity persistent data, so I write the key of the level being left there as a string before the move. It has to happen before the move because a non-player entity is probably recreated from its saved data in the other level. Every trip into sonic_world overwrites the entry, so I don't clear it on the way back.

An entity may have no entry, for instance one that was created in sonic_world or travelled before this existed; it still goes to the overworld. The same fallback applies when the recorded level no longer exists and the lookup gives null. If sonic_world itself is missing, next stays null on the way in and the entity does not move, as now; the only trace is a noted origin that the next entry replaces. One limit remains: an entity brought into sonic_world by other means may still carry the origin of an earlier trip and return there. I accept that.

With the present lines, a trip from the_nether and back ends in minecraft:overworld; with the new ones it ends in minecraft:the_nether. A trip from the overworld and back ends in the overworld either way. Tests should pin both round trips, for a player and for a non-player entity, plus the return without an entry and with an entry naming a level that does not exist. That the data survives the level change still has to be checked in game.

@@ -1,5 +1,6 @@
 /*
- * Switches an entity between the level keyed brimedex:sonic_world and Level.f_46428_ from m_7892_,
+ * Switches an entity between the level keyed brimedex:sonic_world and the level it came from, with
+ * Level.f_46428_ as the fallback for the way back, from m_7892_,
  * building the arrival from the entity's own values. Once past world.m_5776_(), every call runs
  * m_20091_, and the move happens only when m_20092_ was false and the target level exists.
  */
@@ -34,6 +35,8 @@
 	 * choose the direction.
 	 */
 	private static final ResourceKey<Level> SONIC_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world"));
+	/** Entry in the entity's persistent data that names the level it entered sonic_world from. */
+	private static final String ORIGIN_TAG = "brimedexSonicWorldOrigin";
 
 	public SonicWorldPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3F).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * An entity inside the portal goes to sonic_world, or back to the overworld from there, at the same place. The
+	 * An entity inside the portal goes to sonic_world, or from there back to the level it came from (the overworld
+	 * if that level is unknown or gone), at the same place. The
 	 * cooldown keeps it from going straight back through a portal where it arrives; standing in one keeps it running.
 	 */
 	@Override
@@ -59,9 +63,18 @@
 		// Runs before the lookup, so it takes effect even when the target level turns out to be
 		// null.
 		entity.m_20091_();
-		// Example: in sonic_world the key matches SONIC_WORLD and the target is Level.f_46428_; in
-		// any other level the target is SONIC_WORLD.
-		ServerLevel next = entity.m_20194_().m_129880_(world.m_46472_().equals(SONIC_WORLD) ? Level.f_46428_ : SONIC_WORLD);
+		// Example: from minecraft:the_nether the target is SONIC_WORLD and the origin is noted on
+		// the entity; in sonic_world the target is that origin, or else Level.f_46428_.
+		ServerLevel next = null;
+		if (!world.m_46472_().equals(SONIC_WORLD)) {
+			entity.getPersistentData().m_128359_(ORIGIN_TAG, world.m_46472_().m_135782_().toString());
+			next = entity.m_20194_().m_129880_(SONIC_WORLD);
+		} else {
+			if (entity.getPersistentData().m_128441_(ORIGIN_TAG))
+				next = entity.m_20194_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(entity.getPersistentData().m_128461_(ORIGIN_TAG))));
+			if (next == null)
+				next = entity.m_20194_().m_129880_(Level.f_46428_);
+		}
 		// A null result from m_129880_ skips the move without any error.
 		if (next != null)
 			entity.changeDimension(next, new ITeleporter() {
